The keys in this constants class have strict shapes. Stored-procedure names must be package.procedure, menu codes start with mob_, and other apps are named by dotted package names. Nothing checks those shapes. A wrong value, such as a menu code passed where a package name belongs or a procedure name with a stray character, only shows up later as an opaque server failure or an app that does not open. I want an optional check for each of these three kinds. A bad value should fail at once with a message that names it, says what form was expected and points out the usual mix-up.

This class is only a set of string keys. Several of them have a fixed shape that the rest of the app depends on. The procedure names sent under CODE_PK_PRO_NAME are written as package.procedure. CODE_SAVE_SSP_EVALUATE is "pkg_task.up_task_star" and CODE_SAVE_USER_MENU is "Pkg_mapp.up_ma_user_menu". The mobile menu codes all begin with mob_. The two APP_PACKAGE_ fields hold dotted reverse-domain names that are passed to Utils.doStartApplicationWithPackageName. Comments state these conventions, but no code enforces them. Most of the fields are also non-final statics, so any of them can be reassigned at run time to something that breaks the convention.

The risk is concrete. CODE_READ_MESSAGE holds "pkg_mapp. up_pl_user_read", with a space after the dot. Nothing in the app would catch that before the value reaches the server. Whatever the server then does with it, the error comes back far from its cause. The same applies to the two families that look a little alike. If someone passes MOBILE_MENU_LST ("mob_lst") where APP_PACKAGE_LST ("llbt.ccb.lnga") belongs, the launcher is asked to start an application called mob_lst. That probably just fails to find an app, and the user sees nothing useful.

What the class can offer is a small set of static checks, one per kind of key. Each returns its argument unchanged when it is well formed. Otherwise it throws IllegalArgumentException with a message that quotes the bad value. Returning the argument lets a caller wrap a value inline where it is put into a parameter map, for example map.put(CODE.CODE_PK_PRO_NAME, CODE.requireProcedureName(CODE.CODE_SAVE_USER_MENU)). That keeps call sites short. I am choosing an unchecked exception because a malformed key is a programming error and not a condition the caller can recover from. Forcing every existing call site to handle a checked exception would also be out of proportion.

I considered returning a boolean instead. The point here is a better error message, though, and a boolean loses the explanation of what is wrong. I also considered making the fields final, or validating them in a static initializer. Either would change behaviour for code that reassigns them today. The initializer would also blow up at class load on CODE_READ_MESSAGE, which takes down every caller of this class at once. Opt-in checks leave every current caller untouched. Lines like map.put(CODE.CODE_SORT_CODE, CODE.CODE_APP_USER_MENU) or url.contains(CODE.CODE_NAVIGATION) compile and behave exactly as before.

The procedure-name check covers three cases. A null or zero-length name gets a message giving the expected form, with pkg_task.up_task_star as an example, since that name already sits in this class. A name without exactly one dot between two non-empty parts is rejected, and so is a name containing whitespace. For whitespace I report the index, because a stray space is easy to miss in a quoted message. Take CODE_SAVE_SSP_EVALUATE as an example: today it is used as is, and after the change requireProcedureName returns "pkg_task.up_task_star" unchanged. CODE_READ_MESSAGE is also used as is today. Under the check it throws with the message that "pkg_mapp. up_pl_user_read" contains whitespace at index 9, because the dot is at index 8 and the space follows it.

I am deliberately not correcting CODE_READ_MESSAGE itself. Its value is what the server currently receives under the read-message call, and changing it changes that protocol. I will put a comment next to it saying the check rejects it and that the value is kept as sent. Anyone who wraps it later then understands the exception instead of being surprised by it. I am not touching the case difference between "Pkg_mapp" and "pkg_mapp" either. The check accepts both, since only the shape is being enforced and not the spelling of a server package.

The menu-code check requires a non-empty code that starts with mob_. When a rejected code contains a dot, the message adds that it looks like an app package name, which is the likeliest mix-up. "llbt.ccb.lnga" is rejected with that hint, and "mob_spjk" is returned as is.

The package-name check splits on dots, keeping empty segments so that "com..app" or a trailing dot is caught. It requires at least two segments, each starting with a letter and otherwise made of letters, digits and underscores. "com.tmri.app.main" and "llbt.ccb.lnga" pass. A value starting with mob_ is rejected first, with a message saying it looks like a mobile menu code. So "mob_lst" fails with that hint instead of the generic segment complaint. I check the segments with a simple character loop and avoid a regular expression, in keeping with the plain style of this class.

One edge case is APP_SERVE_XLDN. Its comment calls it an app package name, but its value "xldn" has no dot, so the package check would reject it. I am not adjusting the check to accept it. Instead I will note on the package-name comment that this bare final value does not pass. Loosening the rule to single segments would let almost any typo through and defeat the purpose. It is also a compile-time constant inlined into its callers, so nothing about it changes.

Besides the new methods at the end of the class, the comments have to stay true. The class header currently says the fields are non-final and that two are final literals. It should also mention that the static require methods exist and what they throw. The comment on CODE_SAVE_SSP_EVALUATE describes the package.procedure form and should point to the check for it. The comment above the mob_ codes and the one above the package names should each say which check enforces them.

A test should pin down the accepted and rejected cases with the real values from this class. The procedure check should accept CODE_SAVE_SSP_EVALUATE and CODE_SAVE_USER_MENU. It should reject CODE_READ_MESSAGE with index 9 in the message, and reject null, "pkg_task", ".up_x", "pkg_task." and "a.b.c". The menu check should accept every MOBILE_MENU_ value and reject APP_PACKAGE_LST with the package hint. The package check should accept both APP_PACKAGE_ values. It should reject "mob_lst" with the menu-code hint, reject "xldn", "com..app" and "1com.app", and reject null. Each test should also confirm that a successful check returns the same string instance it was given.

@@ -4,7 +4,9 @@
  * stored-procedure names written as package.procedure, mobile menu codes and other apps' package
  * names. Almost all are non-final statics, so each is read from this class at run time and could
  * be reassigned. APP_SERVE_XLDN and MD5_SALT are final literals that the compiler copies into
- * their callers.
+ * their callers. The static require methods at the end check the form of a procedure name, a
+ * menu code or a package name and throw IllegalArgumentException with a message naming the bad
+ * value; they are opt-in and leave the fields themselves untouched.
  */
 package com.raltaro.wisdomcity.constants;
 
@@ -77,6 +79,7 @@
 
     /**
      * Written as package.procedure, here the package pkg_task and the procedure up_task_star.
+     * requireProcedureName checks this form before a name is sent under CODE_PK_PRO_NAME.
      */
     public static String CODE_SAVE_SSP_EVALUATE = "pkg_task.up_task_star";   // 保存评论 评分。
     public static String CODE_SSP = "miniSSP";
@@ -98,6 +101,8 @@
     public static String CODE_MYRESERVE = "my_room_order"; // 我的预约列表
     public static String CODE_EVENT_RULE = "eventRule";     // 获取事件规则 code
     //读消息
+    // The value holds a space after the dot, so requireProcedureName rejects it; it is kept
+    // exactly as the server currently receives it.
     public static String CODE_READ_MESSAGE = "pkg_mapp. up_pl_user_read";
 
     //  上报入口
@@ -111,7 +116,7 @@
 
     /**
      * Each menu code starts with mob_, apart from APP_SERVE_XLDN, which is a bare final value
-     * placed among them.
+     * placed among them. requireMenuCode rejects a code without the mob_ prefix.
      */
     public static String MOBILE_MENU_PARTY = "mob_zhdj";  // 智慧党建
     public static String MOBILE_MENU_WGT = "mob_wgt";  // 吾管通
@@ -129,9 +134,82 @@
     public static final String MD5_SALT = "YOUR_MD5_SALT"; // MD5盐
     /**
      * Package names of other apps in dotted reverse-domain form, distinct from the mob_ menu codes
-     * above.
+     * above. requirePackageName rejects a value that is not in that form; APP_SERVE_XLDN holds a
+     * bare value without dots and does not pass it.
      */
     public static String APP_PACKAGE_LST = "llbt.ccb.lnga"; // 蓝莓天下
 
     public static String APP_PACKAGE_JIAOGUAN = "com.tmri.app.main"; // 交管12123
+
+    /**
+     * Checks that a stored-procedure name has the package.procedure form.
+     *
+     * @return the name unchanged
+     * @throws IllegalArgumentException if the name is null or empty, lacks exactly one dot between
+     *                                  two non-empty parts, or contains whitespace
+     */
+    public static String requireProcedureName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Stored-procedure name is empty; expected package.procedure, e.g. pkg_task.up_task_star");
+        }
+        int dot = name.indexOf('.');
+        if (dot <= 0 || dot == name.length() - 1 || name.indexOf('.', dot + 1) >= 0) {
+            throw new IllegalArgumentException("Stored-procedure name \"" + name + "\" must have the form package.procedure with exactly one dot");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                throw new IllegalArgumentException("Stored-procedure name \"" + name + "\" contains whitespace at index " + i);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Checks that a mobile menu code starts with mob_.
+     *
+     * @return the code unchanged
+     * @throws IllegalArgumentException if the code is null, empty or lacks the mob_ prefix
+     */
+    public static String requireMenuCode(String code) {
+        if (code == null || code.length() == 0) {
+            throw new IllegalArgumentException("Mobile menu code is empty; expected a code starting with mob_");
+        }
+        if (!code.startsWith("mob_")) {
+            String hint = code.indexOf('.') >= 0 ? "; it looks like an app package name" : "";
+            throw new IllegalArgumentException("Mobile menu code \"" + code + "\" does not start with mob_" + hint);
+        }
+        return code;
+    }
+
+    /**
+     * Checks that an app package name is in dotted form: at least two segments, each starting
+     * with a letter and made of letters, digits and underscores.
+     *
+     * @return the package name unchanged
+     * @throws IllegalArgumentException if the name is null, empty, a mob_ menu code or malformed
+     */
+    public static String requirePackageName(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            throw new IllegalArgumentException("App package name is empty; expected a dotted name such as com.example.app");
+        }
+        if (packageName.startsWith("mob_")) {
+            throw new IllegalArgumentException("App package name \"" + packageName + "\" looks like a mobile menu code, not an app package name");
+        }
+        String[] segments = packageName.split("\\.", -1);
+        if (segments.length < 2) {
+            throw new IllegalArgumentException("App package name \"" + packageName + "\" needs at least two dot-separated segments");
+        }
+        for (String segment : segments) {
+            if (segment.length() == 0 || !Character.isLetter(segment.charAt(0))) {
+                throw new IllegalArgumentException("App package name \"" + packageName + "\" has a segment that is empty or does not start with a letter");
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '_') {
+                    throw new IllegalArgumentException("App package name \"" + packageName + "\" contains invalid character '" + c + "'");
+                }
+            }
+        }
+        return packageName;
+    }
 }
